The share checks in this test only ever exercise one game and one room, g1 in room r9, with the launcher and join set up inline inside the single test method. Because every expected string carries those same ids, nothing distinguishes "the share uses the joined game and room" from "the share happens to produce these exact strings". There should be a way to start a playing game for any game id and room id, and a second case with different ids should prove that the room text, the long-link fallback and the deep link follow whatever was joined.

Today the only test method does all of its setup inline. It starts the launcher activity through GameLauncherActivityTest.start(), looks up the cocos proxy and the share service, builds a GameInfo for "g1", registers it, creates a GamePlayContext with room "r9" and joins. The game-dependent and room-dependent assertions then compare against "Join my game room r9: ", "gameId=g1&mode=single&roomId=r9" and a deep link ending in "gameId=g1&autoDownload=true". The ids appear in both the setup and the expectations, but only ever one pair of them.

That leaves a real gap. If the share code built its text or links from a constant, a stale value or the first game it ever saw, the test would still pass, because the constant would coincide with g1 and r9. A single fixture cannot tell "taken from the context" apart from "hard-coded". The way to close that is a second case with other ids, and for that the setup has to be reusable rather than copied.

So the first piece is a private helper, join(gameId, roomId), that does exactly what the inline block does now: start the activity, fetch the proxy and share services into the fields, create the GameInfo with GameControllerNewTest.game(gameId, "1"), add it to DefaultGameInfoService, set the room on a fresh GamePlayContext and call joinGame. The second argument stays "1" as it is today; I keep it fixed because the existing long-link expectation contains mode=single with that value, and I do not want the new case to depend on what a different value might produce.

The activity is currently a local variable of the test, and the later chooser and picture steps use activity.getApplication() and activity.getCacheDir(). Since the helper creates the activity, it becomes a field next to game and shares, and the existing test keeps using the name activity unchanged. All the existing assertions after the setup stay character for character; only the setup collapses into join("g1", "r9"), with the comment about r9 appearing in both the room text and the long link kept next to that call.

I prefer a helper over making the one test parameterized with a runner. A parameterized version would rerun the picture, chooser and failure steps for every id pair, which say nothing about ids and would double the slow Robolectric work, and the class uses the plain RobolectricTestRunner. A helper plus a focused second method keeps each test about one thing.

The new method, sharesFollowTheJoinedGameAndRoom, joins "g2" in room "r7". It first does a type 2 room share through the existing share helper, which already asserts the reply is exactly {"code":0} and that the newest recorded pair has type 2. It then expects the text to be "Join my game room r7: " followed by that share's gotoUrl. Under the present single test, that text could only ever be checked with r9; with the new case, an implementation that ignored the room would produce the r9 text or something else, and fail.

Next it sets ShortUrlUtil.sErrorCode to 500, as the existing test does, so shortening fails and the share falls back to the long link. The expectation is that gotoUrl contains "gameId=g2&mode=single&roomId=r7", and, to make the point explicit, that it contains neither "g1" nor "r9". It also asserts that the long link differs from the short link of the first share, which confirms the error code actually changed the path taken rather than both shares returning the same cached value. tearDown already resets sErrorCode to 0 after each test, so setting it in a second method does not leak into others; no new cleanup is needed.

Finally it does a type 13 link share with a different text, "best 42". The deep link must end with "gameId=g2&autoDownload=true" and the text must be passed through as "best 42". I check the ending of the link rather than repeating the whole deep link or the short-link host in the new case, because the first test already pins those exact prefixes; the second case only needs to show which parts move with the joined game.

For a concrete comparison: with join("g1", "r9") the room share text is "Join my game room r9: " plus the short link, and the fallback contains gameId=g1&mode=single&roomId=r9, exactly as the current assertions say. With join("g2", "r7") the same two calls must give "Join my game room r7: " plus the short link and a fallback containing gameId=g2&mode=single&roomId=r7, with no trace of r9. A share implementation that remembered the first game would pass the first and fail the second.

Edge cases: each test method gets a fresh application under Robolectric, so the service lookups in join return that test's instances and shares.shared starts from whatever the new services hold; the share helper only reads the newest entry, so it does not care about earlier ones. The new test does not start a chooser, so it does not touch the started-activity queue. It also avoids the picture steps entirely, since the cache directory and file copying do not depend on the ids.

Besides the helper, the field and the new method, the imports need assertFalse and assertNotEquals from org.junit.Assert, and the class comment gains a sentence saying the launcher and join are set up per test for a chosen game and room, so the description of the file stays true. No existing check is dropped or loosened: every assertion in the first method remains, and the second method only adds stricter ones.

@@ -3,11 +3,15 @@
  * gameCallApp. The game's answer is the proxy's newest reply. Each successful share also appends a
  * (share type, ShareData) pair to DefaultIntlShareService.shared, which lets the test check both
  * the reply and what was shared. ShortUrlUtil.sErrorCode is static and decides whether shortening
- * a link fails, so tearDown resets it.
+ * a link fails, so tearDown resets it. Each test starts the launcher and joins a game of its own
+ * choosing, so the game and room ids in the shared texts and links can be checked for more than
+ * one pair.
  */
 package com.yy.game.module.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
+    private GameLauncherActivity activity;
     private DefaultCocosProxyService game;
     private DefaultIntlShareService shares;
 
@@ -70,17 +75,25 @@
         return last.second;
     }
 
+    /**
+     * Starts the launcher, registers a game with gameId and joins it in roomId, so the shares that
+     * follow carry that game and room.
+     */
+    private void join(String gameId, String roomId) {
+        activity = GameLauncherActivityTest.start();
+        game = (DefaultCocosProxyService) ServiceManagerProxy.getService(ICocosProxyService.class);
+        shares = (DefaultIntlShareService) ServiceManagerProxy.getService(IIntlShareService.class);
+        GameInfo info = GameControllerNewTest.game(gameId, "1");
+        ((DefaultGameInfoService) ServiceManagerProxy.getService(IGameInfoService.class)).addGameInfo(info);
+        GamePlayContext context = new GamePlayContext();
+        context.setRoomId(roomId);
+        ServiceManagerProxy.getService(IGameCenterService.class).joinGame(info, context);
+    }
+
     @Test
     public void playingGameSharesByTypeWithLinkTextAndPicture() throws Exception {
-        GameLauncherActivity activity = GameLauncherActivityTest.start();
-        game = (DefaultCocosProxyService) ServiceManagerProxy.getService(ICocosProxyService.class);
-        shares = (DefaultIntlShareService) ServiceManagerProxy.getService(IIntlShareService.class);
-        GameInfo info = GameControllerNewTest.game("g1", "1");
-        ((DefaultGameInfoService) ServiceManagerProxy.getService(IGameInfoService.class)).addGameInfo(info);
-        GamePlayContext context = new GamePlayContext();
-        // Room r9 appears in both the room share text and the long link.
-        context.setRoomId("r9");
-        ServiceManagerProxy.getService(IGameCenterService.class).joinGame(info, context);
+        // Game g1 in room r9: the room appears in both the room share text and the long link.
+        join("g1", "r9");
 
         // A type 2 room share gets a short link under the s.game.local host, and its text is "Join
         // my game room r9: " followed by that link.
@@ -122,4 +135,27 @@
         assertTrue(call(CocosProxyType.shareLink, "{\"type\":6}").contains("Messenger is not installed"));
         assertEquals(shared, shares.shared.size());
     }
+
+    @Test
+    public void sharesFollowTheJoinedGameAndRoom() {
+        // A second game and room, so the ids in the texts and links cannot be fixed values that
+        // merely match g1 and r9.
+        join("g2", "r7");
+
+        // The room share text names r7 and ends with the share's own short link.
+        ShareData room = share(CocosProxyType.shareRoom, "{\"type\":2}", 2);
+        assertEquals("Join my game room r7: " + room.gotoUrl, room.text);
+        // With shortening failing, the long link carries g2 and r7 and nothing of g1 or r9.
+        ShortUrlUtil.sErrorCode = 500;
+        ShareData longLink = share(CocosProxyType.shareRoom, "{\"type\":2}", 2);
+        assertTrue(longLink.gotoUrl, longLink.gotoUrl.contains("gameId=g2&mode=single&roomId=r7"));
+        assertFalse(longLink.gotoUrl, longLink.gotoUrl.contains("g1"));
+        assertFalse(longLink.gotoUrl, longLink.gotoUrl.contains("r9"));
+        assertNotEquals(room.gotoUrl, longLink.gotoUrl);
+
+        // The type 13 deep link points at g2, and a different text is still passed through.
+        ShareData link = share(CocosProxyType.shareLink, "{\"type\":13,\"text\":\"best 42\"}", 13);
+        assertTrue(link.gotoUrl, link.gotoUrl.endsWith("gameId=g2&autoDownload=true"));
+        assertEquals("best 42", link.text);
+    }
 }
